Fling gestures over the soft keyboard do nothing: the view hands left, right, up and down swipes to the keyboard controller, but every swipe handler is empty. Swiping left or right should step to the next or previous keyboard mode that exists for the current layout, wrapping around. Swiping up should shift and swiping down should unshift, where a matching keyboard exists. It must also be possible to turn these gestures off. The keyboard table can be ragged, so looking up a keyboard that is not there must simply find nothing rather than crash. Today `toggleKeyMode` throws when a language has only one layout.

The controller registers itself as the keyboard view's action listener in initView, so the platform's KeyboardView reports flings to it through swipeLeft, swipeRight, swipeUp and swipeDown. UyghurKeyboardView sits in between and probably passes these on as well. All four methods are empty, so a fling over the keys is swallowed without effect. The controller already has everything it needs to act on one. It has the keyboard table indexed as keyboardTable[language][0][layout][shift][mode][0], the current layoutIndex, shiftState and modeIndex, and changeKeyboard to show a keyboard. What is missing is a way to move through that table safely.

The lookup is the weak point. getKeyboard bounds-checks only the last index, the mode. It reads keyboardTable[languageIndex][0][layout][shift] directly. toggleKeyMode's comment promises to switch "where the other one exists", and it relies on getKeyboard returning null for a missing entry. But if a language has only one layout, getKeyboard(1, ...) throws ArrayIndexOutOfBoundsException instead of returning null. The same happens for a shift row that is missing, and a null mode row gives a NullPointerException on modes[mode][0]. Swipe navigation would probe neighbouring modes and shift rows far more often than toggleKeyMode does, so the lookup has to be safe at every level before anything can be built on it.

I therefore split the lookup in two. A private getModes(layout, shift) walks keyboardTable, the language row, its [0] entry, the layout and the shift. At each level it checks the index against the array length and checks for null, and it returns the row of modes or null. getKeyboard then checks the mode index and guards against a null or empty mode entry before returning modes[mode][0]. For every entry that exists it returns exactly what it returns today. getShiftChangeKeyboard and getModeChangeKeyboard keep their contracts, "or null if there is none", and now actually honour them. Take a language whose table holds one layout. Today toggleKeyMode with layoutIndex 0 asks for layout 1 and throws. With the new lookup it gets null and leaves the keyboard as it is, which is what its comment already says.

For horizontal swipes I need to know how many mode slots there are. The shifted and unshifted rows need not be the same length, so getModeCount takes the larger of the current shift row and the unshifted row of the current layout. If neither row exists the count is 0.

findNeighbourMode(step) walks from modeIndex in steps of +1 or -1 and wraps with ((modeIndex + step * i) % count + count) % count, because Java's % keeps the sign of a negative operand. It tries at most count - 1 other slots. It accepts the first mode that has a keyboard either in the current shift state or unshifted, and returns -1 if no other mode qualifies. With a count of 0 or 1 the loop never runs and the result is -1, so a swipe then does nothing. Empty slots in the middle of a row are skipped rather than treated as an end, which matters for a ragged table.

Actually showing the mode is the job of switchMode. It asks getModeChangeKeyboard(mode) for the keyboard in the current shift state. If that is missing while shifted, it falls back to the unshifted keyboard of that mode and clears shiftState. This must happen before changeKeyboard, because changeKeyboard calls keyboardView.setShifted(shiftState != 0). Only when a keyboard is found does it set modeIndex and call changeKeyboard. That keeps the controller's indices in step with what is on screen. The alternative would be to move modeIndex and let changeKeyboard ignore a null, and that leaves the state pointing at a keyboard that was never shown.

Here is an example. Say the current layout has unshifted modes [k0, k1, k2] and shifted modes [k0s, null, null], with modeIndex 0 and shiftState 1. Today swipeRight does nothing. With the new code, step -1 gives slot 2. The shifted entry there is null but k2 exists unshifted, so findNeighbourMode returns 2. switchMode then clears shiftState and shows k2 unshifted with modeIndex 2. From mode 2, a swipeLeft with step +1 wraps to slot 0 and shows k0. It is unshifted, because the shift was dropped on the way.

Vertical swipes reuse the existing shift path. swipeUp calls setShiftState(1) only when nothing is shifted and getShiftChangeKeyboard(1) exists. swipeDown calls setShiftState(0) only when shifted and the unshifted keyboard exists. I check for the target keyboard first because setShiftState changes shiftState and the view's shifted flag even when the target keyboard is missing, and I leave setShiftState untouched. It backs toggleShiftLock, which ChineseKeyboardController calls, and that behaviour should not change as a side effect. Since swipes come only from keyboardView, which is set in initView, setShiftState's direct use of keyboardView is safe on this path.

I considered making horizontal swipes switch the layout the way toggleKeyMode does, or change language. Mode is the dimension that has more than two entries and benefits from a direction. The layout toggle is already a two-way switch with its own key, and the language index is outside what this class manages. So left and right move through modes, and up and down handle shift. Only the two-state shift axis is exposed through swipeUp and swipeDown.

Flings can be triggered by fast typing, and some users will not want gestures at all. A public swipeGesturesEnabled flag, true by default, lets a subclass or a settings path turn the handlers off; each handler checks it first. I do not add a preference key for it in setPreferences, because I do not want to introduce a stored setting here. A subclass can set the flag from its own preferences.

There is one interaction to keep in mind. ChineseKeyboardController's onUpdateState resolves a mode and shows it through getModeChangeKeyboard. A mode reached by swiping is therefore probably replaced the next time the editor state updates, just as a mode picked by a key would be. That seems right, since the editor's input type should win. The class comment gains a paragraph describing the gestures and the fact that lookups tolerate a ragged table, so the documented layout and the new behaviour stay together.

Tests should pin down several things. With a one-layout table, toggleKeyMode must leave layoutIndex and the keyboard unchanged instead of throwing. getShiftChangeKeyboard must return null for a missing shift row. A swipe must wrap in both directions and skip empty mode slots. A horizontal swipe into a mode without a shifted variant must show the unshifted keyboard with shiftState 0. swipeUp on a keyboard without a shifted variant must leave shiftState at 0 and the view unshifted. With swipeGesturesEnabled false, no swipe may change modeIndex or shiftState. Finally, a row with a single mode must make horizontal swipes do nothing.

@@ -21,6 +21,11 @@
 /**
  * Base of the soft keyboards: keeps the keyboard table and the input view with its toolbar and
  * panels. Keyboards live in keyboardTable[language][0][layout][shift][mode][0].
+ * <p>
+ * Swipes over the keyboard move around that table: left and right go to the next and previous
+ * mode of the current layout that has a keyboard, wrapping around; up shifts and down unshifts
+ * the current keyboard where the other shift state has a keyboard. The table may be ragged: a
+ * lookup of an entry that is not there gives null instead of failing.
  */
 public abstract class BaseSoftKeyboard implements KeyboardView.OnKeyboardActionListener {
     /** Event codes of the settings panel items, handled by UyghurInputController.handleEvent */
@@ -56,6 +61,11 @@
     protected boolean noPendingInput = true;
     protected boolean inputLocked = false;
     protected boolean shiftPressed = false;
+    /**
+     * Whether swipes over the keyboard switch modes and shift; when false they are ignored, so
+     * that fast typing cannot change the keyboard by accident.
+     */
+    public boolean swipeGesturesEnabled = true;
     protected BrineRelZHCN inputService;
     public UyghurKeyboardView keyboardView;
     protected Keyboard currentKeyboard;
@@ -163,9 +173,76 @@
         return getKeyboard(layoutIndex, shiftState, mode);
     }
 
+    /** The modes of the given layout and shift state, or null if the table has no such row. */
+    private Keyboard[][] getModes(int layout, int shift) {
+        if (keyboardTable == null || languageIndex < 0 || languageIndex >= keyboardTable.length) {
+            return null;
+        }
+        Keyboard[][][][][] language = keyboardTable[languageIndex];
+        if (language == null || language.length == 0 || language[0] == null) {
+            return null;
+        }
+        Keyboard[][][][] layouts = language[0];
+        if (layout < 0 || layout >= layouts.length || layouts[layout] == null) {
+            return null;
+        }
+        Keyboard[][][] shifts = layouts[layout];
+        if (shift < 0 || shift >= shifts.length) {
+            return null;
+        }
+        return shifts[shift];
+    }
+
     private Keyboard getKeyboard(int layout, int shift, int mode) {
-        Keyboard[][] modes = keyboardTable[languageIndex][0][layout][shift];
-        return (mode >= 0 && mode < modes.length) ? modes[mode][0] : null;
+        Keyboard[][] modes = getModes(layout, shift);
+        if (modes == null || mode < 0 || mode >= modes.length
+                || modes[mode] == null || modes[mode].length == 0) {
+            return null;
+        }
+        return modes[mode][0];
+    }
+
+    /** The number of mode slots of the current layout, the larger of its shifted and unshifted rows. */
+    private int getModeCount() {
+        Keyboard[][] current = getModes(layoutIndex, shiftState);
+        Keyboard[][] unshifted = getModes(layoutIndex, 0);
+        return Math.max(current == null ? 0 : current.length, unshifted == null ? 0 : unshifted.length);
+    }
+
+    /**
+     * The nearest mode from the current one in the given direction (1 or -1) that has a keyboard
+     * for the current layout, in the current shift state or else unshifted, wrapping around the
+     * table; -1 if there is no other such mode.
+     */
+    private int findNeighbourMode(int step) {
+        int count = getModeCount();
+        for (int i = 1; i < count; i++) {
+            int mode = ((modeIndex + step * i) % count + count) % count;
+            if (getKeyboard(layoutIndex, shiftState, mode) != null
+                    || getKeyboard(layoutIndex, 0, mode) != null) {
+                return mode;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the keyboard of the given mode, keeping the shift state where the mode has a keyboard
+     * in it and dropping the shift otherwise; nothing changes if the mode has no keyboard.
+     */
+    private void switchMode(int mode) {
+        Keyboard keyboard = getModeChangeKeyboard(mode);
+        if (keyboard == null && shiftState != 0) {
+            keyboard = getKeyboard(layoutIndex, 0, mode);
+            if (keyboard != null) {
+                shiftState = 0;
+            }
+        }
+        if (keyboard == null) {
+            return;
+        }
+        modeIndex = mode;
+        changeKeyboard(keyboard);
     }
 
     /** Closes the keyboard's popups when the keyboard goes away. */
@@ -215,15 +292,37 @@
     public void onText(CharSequence text) {
     }
 
+    /** Goes to the next mode that has a keyboard, wrapping around. */
     public void swipeLeft() {
-    }
-
+        swipeMode(1);
+    }
+
+    /** Goes to the previous mode that has a keyboard, wrapping around. */
     public void swipeRight() {
-    }
-
+        swipeMode(-1);
+    }
+
+    /** Unshifts the keyboard where an unshifted keyboard exists. */
     public void swipeDown() {
-    }
-
+        if (swipeGesturesEnabled && shiftState != 0 && getShiftChangeKeyboard(0) != null) {
+            setShiftState(0);
+        }
+    }
+
+    /** Shifts the keyboard where a shifted keyboard exists. */
     public void swipeUp() {
+        if (swipeGesturesEnabled && shiftState == 0 && getShiftChangeKeyboard(1) != null) {
+            setShiftState(1);
+        }
+    }
+
+    private void swipeMode(int step) {
+        if (!swipeGesturesEnabled) {
+            return;
+        }
+        int mode = findNeighbourMode(step);
+        if (mode >= 0) {
+            switchMode(mode);
+        }
     }
 }
